Once a PIN is completed on the login PIN screen, the keyboard is hidden and confirmation opens, but the screen keeps reacting as if entry were still going on. A second completed PIN arriving before confirmation takes over opens another confirmation screen. A change of PIN length, an error, or regained window focus brings the keyboard back up. Once confirmation is opening, further completed PINs should be ignored and the keyboard should stay hidden. Error messages must still appear. When the user comes back, entry and the keyboard should work as they do today.

The PIN screen has two phases: the user is typing a PIN, or a completed PIN has been handed to confirmation. The present code has no notion of the second phase. The pinCompleteEvent collector calls hidePinSoftKeyboard and then startActivity, and after that nothing in the activity remembers that it is on its way out. Every other trigger carries on as if the user were still typing.

The gap matters because startActivity returns long before the new screen covers this one. The collectors run inside repeatOnLifecycle with Lifecycle.State.STARTED, so being paused does not stop them; they are cancelled only when the activity stops. The pinLength observer is bound to the same activity and stays active for the same period. There is therefore a short interval in which all of them can still fire after the hand-over.

Two things go wrong in that interval. First, each emission of pinCompleteEvent starts its own ConfirmPinActivity, so two emissions stack two confirmation screens, and leaving the upper one reveals the lower one. Second, showPinSoftKeyboard is called directly from three places: the focus callback, the pinLength observer and the error collector. Any of them can undo the hide that has just happened and leave a keyboard over the transition.

Take a concrete sequence. The flow emits "1234" and then "1234" again while the activity is still started. Under the present lines, the keyboard is hidden twice and startActivity runs twice. With the new lines, the first emission sets isConfirmationOpening to true and starts confirmation, and the second returns from openConfirmation before it hides or starts anything. Similarly, if pinLength emits 6 just after "1234" completes, the keyboard is requested again today, whereas afterwards reopenPinKeyboard sees the flag and returns.

I want a single flag in the activity rather than separate fixes at each trigger. FLAG_ACTIVITY_SINGLE_TOP on the confirmation intent could prevent the stacked screens, but it would do nothing for the keyboard, and a second PIN would then be delivered to a confirmation screen that probably does not expect one. Collecting only while RESUMED would narrow the interval, but a pause arrives some time after startActivity, so it would not close it. It would also delay the back and error events in cases that have nothing to do with confirmation.

The harder question is when the flag goes back to false. Clearing it in onWindowFocusChanged is tempting, since that is where the keyboard is reopened on return. However, window focus can also come and go without the user leaving, for example when the notification shade is pulled down and closed, and a flag cleared there could be lost too early. Being resumed again is a better sign that the user is back from confirmation, so onResume clears it. An ordinary resume finds the flag false and returns immediately, which leaves that path as it is.

On the way back, onResume normally runs before the window regains focus, so onWindowFocusChanged finds the flag already cleared and reopens the keyboard as it does now. I do not want to depend on that order completely. If focus were already present at the resume, the focus callback would have been suppressed by the flag and no further callback would follow. For that case onResume checks hasWindowFocus and shows the keyboard itself, but only when it is actually ending a hand-over.

Errors need a little care. An error that arrives during the hand-over may still tell the user something, so the toast is shown regardless and only the keyboard request goes through the check. The back event is left alone: finish is still the right answer whenever it arrives. When a second completion carries a different PIN, the first one wins, because that is the value already passed to the confirmation screen being opened.

One narrow case stays as it is today. If a completion is delivered during the start of the activity, before onResume has run, confirmation is opened and the following onResume clears the flag straight away. The screen then behaves as it does now for the rest of that transition. It would need a completion held back while the screen was stopped, which is probably rare, and I prefer a simple reset rule to a more elaborate one that also covers it.

The hand-over moves into openConfirmation, which takes the Intent from ConfirmPinActivity.newIntent, so the check, the flag, the hide, the copying of the session extras and the start sit together. LoginSessionExtras.copyTo keeps its argument order, with the confirmation intent first and this activity's intent second. The flag needs no saved state, because a recreated activity begins with false, which is correct for a screen the user is returning to. LoginRequiredDialogMonitor and ClipboardShareMonitor only test whether an activity is a LoginPinActivity, so they are unaffected.

A test should pin down four things. Two completions in a row start exactly one ConfirmPinActivity, carrying the first PIN and the session extras. A pinLength emission or an error after completion does not request the keyboard, while the error still shows its toast. After a pause and a resume, a new completion opens confirmation again. Finally, regaining focus after that resume reopens the keyboard, so that the suppression cannot outlive the hand-over.

@@ -5,11 +5,13 @@
  * is at least STARTED, collects three event flows: back finishes the screen, a completed PIN hides
  * the keyboard and opens confirmation, and an error shows a toast and refocuses the field.
  * repeatOnLifecycle cancels these collectors when the activity stops and relaunches them on
- * return.
+ * return. From the moment confirmation is opened until this screen is resumed again, the entry
+ * counts as handed over: further completed PINs are ignored and the keyboard stays hidden.
  */
 package com.dravaza.ai.ui.login
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,12 @@
 class LoginPinActivity : Hilt_LoginPinActivity() {
 
     /**
+     * True from the moment a completed PIN opens confirmation until this screen is resumed again.
+     * The activity stays STARTED for a while after startActivity, so events can still arrive.
+     */
+    private var isConfirmationOpening = false
+
+    /**
      * Inflates the binding that backs every binding lookup in this class.
      */
     override fun getViewBinding(inflater: LayoutInflater): ActivityLoginPinBinding =
@@ -47,13 +55,25 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) showPinSoftKeyboard(binding.etPinInput)
+        if (hasFocus) reopenPinKeyboard()
+    }
+
+    /**
+     * Being resumed after the hand-over means the user is back, so PIN entry starts again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isConfirmationOpening) return
+        isConfirmationOpening = false
+        // Focus normally returns after this call and reopens the keyboard. If the window already
+        // has it, no further focus change follows, so the keyboard is reopened here.
+        if (hasWindowFocus()) reopenPinKeyboard()
     }
 
     override fun observeData() {
         // The emitted length is ignored; any emission, such as a switch between 4 and 6 digits,
-        // refocuses the field.
-        viewModel.pinLength.observe(this) { showPinSoftKeyboard(binding.etPinInput) }
+        // refocuses the field unless confirmation is already opening.
+        viewModel.pinLength.observe(this) { reopenPinKeyboard() }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collect suspends until its flow ends, so each flow needs its own child coroutine
@@ -63,27 +83,42 @@
                 }
                 launch {
                     viewModel.pinCompleteEvent.collect { pin ->
-                        hidePinSoftKeyboard()
-                        startActivity(
-                            ConfirmPinActivity.newIntent(this@LoginPinActivity, pin).also {
-                                // Copies the session extras from this activity's intent into the
-                                // confirmation intent; also returns that same intent to
-                                // startActivity.
-                                LoginSessionExtras.copyTo(it, intent)
-                            }
-                        )
+                        openConfirmation(ConfirmPinActivity.newIntent(this@LoginPinActivity, pin))
                     }
                 }
                 launch {
                     viewModel.pinErrorEvent.collect { msg ->
+                        // The message is shown even while confirmation is opening; only the
+                        // keyboard is held back then.
                         showToast(msg, AppToastType.FAILED)
                         // After a failed entry the field is refocused so the PIN can be typed
                         // again straight away.
-                        showPinSoftKeyboard(binding.etPinInput)
+                        reopenPinKeyboard()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands the completed PIN over to confirmation. Only the first call per visit has an effect;
+     * later ones are ignored until this screen is resumed again.
+     */
+    private fun openConfirmation(confirmIntent: Intent) {
+        if (isConfirmationOpening) return
+        isConfirmationOpening = true
+        hidePinSoftKeyboard()
+        // Copies the session extras from this activity's intent into the confirmation intent.
+        LoginSessionExtras.copyTo(confirmIntent, intent)
+        startActivity(confirmIntent)
+    }
+
+    /**
+     * Focuses the PIN field and shows the keyboard, except while confirmation is opening.
+     */
+    private fun reopenPinKeyboard() {
+        if (isConfirmationOpening) return
+        showPinSoftKeyboard(binding.etPinInput)
     }
 
     private fun hidePinSoftKeyboard() {
